The banner text in BannerPrinter is spelled out separately in each of the forty-seven printBannerG methods. A correction made in one of them leaves the other forty-six printing the old wording, and nothing points out the mismatch. The text, and the way it is written to standard output, should be stated once, so that every method always prints the same line and one correction reaches all of them. Callers must notice nothing: all method names and signatures, the printed line and the ignored argument stay as they are. Comments should describe the new arrangement truthfully.

The class promises one thing: the methods from printBannerG01 to printBannerG47 each write one identical fixed line to standard output. The header comment says this outright. The code keeps the promise only because forty-seven separate string literals happen to agree. Each body is its own System.out.println call with its own copy of "Cmjain53222", and nothing ties one copy to another.

The comment above printBannerG23 admits as much. It says that each method repeats the literal instead of sharing a constant, so that editing the text there changes only that method's output. Next to a header that calls the line identical across the series, this reads as a warning about a trap rather than as a feature. I see nothing in these bodies that gives a method a reason to have its own wording.

The failure is easy to picture. Suppose someone corrects the text in printBannerG23 to "Cmjain53223" and stops there. Under the present lines printBannerG23 prints "Cmjain53223" while printBannerG22 and printBannerG24 still print "Cmjain53222". The compiler is content, each method looks right when read alone, and the header comment has quietly become false. To do the job properly today, the same correction has to be repeated forty-seven times without a slip.

So I want a single place that owns the line. I add a private static method, printBannerLine, which takes no parameters and holds the only println call and the only copy of the literal. Every public method then has a body of one statement, a call to it. The same correction to "Cmjain53223", made in that one method, makes printBannerG22, printBannerG23 and printBannerG24 all print "Cmjain53223", along with the rest of the series.

The obvious alternative is the one the old comment hints at, a shared constant. That would cure the wording problem, but it would leave forty-seven println calls, so the choice of stream and the line ending would still be repeated everywhere. It would also give the class a field, when both its header and its class comment describe it as having none or touching none. A small method covers the text and the way it is written together, and those statements stay true.

Another route would be to have the later methods call printBannerG01. It needs no new member, but it makes one numbered method special for no visible reason, and it raises the question of which argument to hand over when none is used. A private method with a plain name says what it is for and leaves all the numbered methods on an equal footing.

I also consider collapsing the series into a single public method and dropping the rest. That would be the shortest result, but the numbered methods are public, and other code may call any of them by name. Whether all of them are really in use still has to be checked elsewhere, and this task does not depend on the answer. Names, parameter lists, return types and modifiers therefore stay exactly as they are.

Behaviour for a caller is the same before and after. Take printBannerG01(null): the present body never looks at args and prints "Cmjain53222" followed by the line separator. The new body does not look at args either, calls printBannerLine, and the same line comes out. Take printBannerG47 with an array holding "x" and "y": it prints "Cmjain53222" once today and once afterwards. The shared method receives no argument at all, so the array cannot begin to matter by accident.

The output stream needs a moment's care. Today System.out is read at the moment of each call, which is why a stream installed through System.setOut is honoured, as the comment in printBannerG01 explains. I keep that by naming System.out inside printBannerLine and not storing the stream anywhere. Holding it in a static field would fix the stream when the class is initialised, and a later replacement would be missed. That would be a real change in behaviour.

The only other difference I can think of is one extra frame on the call stack while the line is being written. It is invisible unless something inspects the stack from within a replaced output stream, which is improbable, and no contract in these comments speaks of it. Nothing new can be thrown, because the added method only does what each body does already.

Several comments have to move with the code. The explanation of println and the replaced stream belongs beside the println call, so it goes from printBannerG01 into the shared method. The comment on printBannerG23 would be plainly wrong once the literal is shared, so it goes, and its opposite is stated where the text now lives: altering it there alters every method of the series.

The header and the class comment need smaller touches. The header gains a sentence saying where the line is held, so that a reader who wants to alter it knows where to look. The class comment says every member is reached through the class name, which does not suit a private method, so I narrow that to the public members. The comment on printBannerG47 still holds: it behaves like printBannerG01, and a further method in the same form needs no other change to the code around it.

A test should pin the promise across the whole series rather than sample one or two methods. It can put a capturing stream in place with System.setOut, call each public static method whose name starts with printBannerG through reflection, and compare the captured text with "Cmjain53222" plus the platform line separator. It should also assert that it found forty-seven methods, so that an empty search cannot pass, and it should restore the former stream at the end.

Two further cases are worth having there. One passes null, an empty array and a filled array to the same method and expects the same single line each time. The other swaps the stream between two calls and expects one line in each stream, which guards against someone later storing System.out for convenience. Together they fix everything a caller can observe, while the wording itself stays free to be changed in one place.

@@ -2,13 +2,15 @@
  * Provides forty-seven static methods, printBannerG01 to printBannerG47, that each write one
  * identical fixed line to standard output and return nothing. None of them reads its argument or
  * touches any field, so they share no state, need no instance and impose no call order. Calling
- * one many times simply repeats the same line.
+ * one many times simply repeats the same line. The line is written in a single place, the private
+ * method printBannerLine at the end of the class, which every one of them calls.
  */
 package cn.talrolor.make.khvlj53654;
 
 /**
  * Declares no fields and no constructor, so the implicit public constructor exists but instances
- * carry nothing. Every member is static and is reached through the class name.
+ * carry nothing. Every public member is static and is reached through the class name. The one
+ * private member, printBannerLine, is static as well and serves only the methods of this class.
  */
 public class BannerPrinter {
 
@@ -17,194 +19,187 @@
 	 * line, and nothing is thrown on account of the argument.
 	 */
 	public static void printBannerG01(String[] args) {
-		// println writes the text followed by the line separator, so each call adds exactly one
-		// line to standard output. If System.out has been replaced through System.setOut, the line
-		// goes to that stream instead.
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG02(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG03(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG04(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG05(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG06(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG07(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG08(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG09(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG10(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG11(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG12(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG13(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG14(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG15(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG16(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG17(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG18(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG19(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG20(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG21(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG22(String[] args) {
-		System.out.println("Cmjain53222");
-	}
-
-	/**
-	 * Each method repeats the literal instead of sharing a constant, so editing the text here
-	 * changes only this method's output, not that of its neighbours.
-	 */
+		printBannerLine();
+	}
+
 	public static void printBannerG23(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG24(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG25(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG26(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG27(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG28(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG29(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG30(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG31(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG32(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG33(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG34(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG35(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG36(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG37(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG38(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG39(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG40(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG41(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG42(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG43(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG44(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG45(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	public static void printBannerG46(String[] args) {
-		System.out.println("Cmjain53222");
+		printBannerLine();
 	}
 
 	/**
@@ -212,6 +207,17 @@
 	 * the same form needs no other change in this class.
 	 */
 	public static void printBannerG47(String[] args) {
+		printBannerLine();
+	}
+
+	/**
+	 * Writes the banner line for every method of the series. The text stands only here, so
+	 * changing it changes the output of all of them together.
+	 */
+	private static void printBannerLine() {
+		// println writes the text followed by the line separator, so each call adds exactly one
+		// line to standard output. System.out is looked up on every call, so if it has been
+		// replaced through System.setOut, the line goes to that stream instead.
 		System.out.println("Cmjain53222");
 	}
 }
